Today a pull only has to travel past the platform touch slop, which is a handful of pixels, before its release starts a refresh or a load-more. A short, accidental drag at the top or bottom of the list is enough to fire the listener and show the header or footer. Screens that want a deliberate pull have no way to ask for one.

The refresh and load-more directions should each accept a configurable minimum pull distance, in pixels, that a release must exceed. The defaults must keep today's behaviour, and negative values should be treated as zero.

The layout decides everything from the vertical travel since the down point. In `onInterceptTouchEvent` it records `mDownY` on the down and takes a move once `pull(event.getY() - mDownY)` returns non-zero. In `onTouchEvent` it calls `pull` again on `ACTION_UP` and calls `setRefreshing(true)` or `setLoadingMore(true)` from the sign. Inside `pull`, the only distance check is `dy > mTouchSlop` for a pull down and `dy < -mTouchSlop` for a pull up. That slop comes from `ViewConfiguration.getScaledTouchSlop()`.

The cause of the weakness is that one threshold serves two jobs. The touch slop is right for deciding when a move stops being a tap and the layout should take the gesture from the child. It is too small for deciding that the user really meant to refresh. With a slop of 16 px, a release 17 px below the down, with the target at its top, already starts a refresh. The existing comment says a 40 px release starts one. Any caller that wants a firmer pull has nothing to set.

I want to separate the two jobs rather than change the slop. Interception keeps using `mTouchSlop`, so the child still loses the gesture at the same moment it does today and the header logic is untouched. The release decision uses a per-direction trigger offset, and the effective threshold on release is `Math.max(mTouchSlop, offset)`. With both offsets at their default of 0 the release threshold is exactly the slop, so current behaviour is preserved for every existing user, including the Kotlin subclass that extends this layout. That subclass only relies on the constructor, which stays as it is.

Another option the code suggests is to reuse the unused `mSwipeStyle` field to pick between presets. That would mean inventing meanings for style values that other code may already pass for other reasons. Plain pixel offsets are easier to reason about and do not touch that field. I also prefer two offsets over one because the header and footer are independent. A screen may want a firm pull to refresh but an easy pull to load more, and `setRefreshEnabled`/`setLoadMoreEnabled` already treat the two directions separately.

`pull` gains a `boolean release` parameter. It computes the down and up thresholds once. When `release` is false, both are `mTouchSlop`. When it is true, each is the larger of the slop and its own offset. The early `return 0` while refreshing, loading or without a target stays first, so a gesture still never starts both operations. The comparisons stay strict, as the existing comment demands, so a release exactly at the offset starts nothing. The intercept call passes `false` and the `ACTION_UP` call passes `true`. Since `pull` is private, changing its signature breaks no caller.

The public surface grows by four methods: getters and setters for the refresh trigger offset and the load-more trigger offset. The setters clamp negative values to 0 with `Math.max`. A negative value then behaves like the default, though the `max` in `pull` would already keep it from making the strict comparison against `-up` meaningless. An offset smaller than the slop also falls back to the slop through the `max` in `pull`, so no setting can make a release fire before the gesture could even have been intercepted.

There is one new in-between case to think through. A pull can travel past the slop, get intercepted, and then be released short of the trigger offset. Under the new lines `onTouchEvent` receives the rest of that gesture, `pull(dy, true)` returns 0, and neither setter is called. Nothing is shown, the child has already lost the gesture, and the list simply stays where it is. That is the intended result of an undecided pull. The edge check still runs at release time through `canScrollVertically`, as it does now.

Here are two examples with a slop of 16 px and the target at its top. With no offsets set, a release at dy = 40 gives a down threshold of max(16, 0) = 16. Since 40 > 16, `pull` returns 1 and a refresh starts, the same as today. After `setRefreshTriggerOffset(120)`, the same 40 px release gives max(16, 120) = 120. Since 40 is not above 120, it returns 0 and nothing starts. A release at dy = 130 returns 1 and starts the refresh. For load-more with `setLoadMoreTriggerOffset(-50)`, the offset is stored as 0, and a release at dy = -20 against a target at its end still returns -1.

The comments need mending in the same places. The `ACTION_UP` comment currently states the 16 px/40 px example purely in terms of the slop. It should say the travel must exceed the trigger offset, or the slop when that is larger, and give the contrasting 120 px case. The javadoc on `pull` should say that on release each direction must also clear its own offset. The comment about `dy` exceeding the slop strictly becomes "the threshold". The new fields get a javadoc explaining that the default of 0 keeps the slop as the trigger.

A test should pin down several cases. Default offsets give the same start and no-start results as today for releases just above and at the slop. With an offset set, a release between the slop and the offset is consumed but calls neither listener, and a release exactly at the offset does not start, while one pixel past it does. Each offset affects only its own direction. Negative inputs read back as 0 from the getters. Finally, interception still happens at the slop regardless of the offsets.

@@ -41,6 +41,13 @@
      * touch slop.
      */
     private final int mTouchSlop;
+    /**
+     * Distance, in pixels, a released pull down must exceed to start a refresh. Values below the
+     * touch slop fall back to the slop, so the default of 0 keeps the slop as the trigger.
+     */
+    private int mRefreshTriggerOffset;
+    /** The same as mRefreshTriggerOffset, for a released pull up and load-more. */
+    private int mLoadMoreTriggerOffset;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +106,28 @@
 
     public void setSwipeStyle(int swipeStyle) {
         mSwipeStyle = swipeStyle;
+    }
+
+    public int getRefreshTriggerOffset() {
+        return mRefreshTriggerOffset;
+    }
+
+    /**
+     * Sets how far, in pixels, a pull down must travel before its release starts a refresh. A pull
+     * that is taken from the target but released short of it starts nothing. Negative values count
+     * as 0, which leaves the touch slop as the trigger.
+     */
+    public void setRefreshTriggerOffset(int offset) {
+        mRefreshTriggerOffset = Math.max(0, offset);
+    }
+
+    public int getLoadMoreTriggerOffset() {
+        return mLoadMoreTriggerOffset;
+    }
+
+    /** Same as setRefreshTriggerOffset, for a pull up and load-more. */
+    public void setLoadMoreTriggerOffset(int offset) {
+        mLoadMoreTriggerOffset = Math.max(0, offset);
     }
 
     public boolean isRefreshing() {
@@ -139,7 +168,7 @@
         }
         // A move is taken from the child only when it is a qualifying pull; onTouchEvent then
         // receives the rest of the gesture.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && pull(event.getY() - mDownY) != 0;
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && pull(event.getY() - mDownY, false) != 0;
     }
 
     @Override
@@ -149,24 +178,31 @@
         // coming here.
         if (action == MotionEvent.ACTION_DOWN) return true;
         if (action == MotionEvent.ACTION_UP) {
-            // Decided on release from the total travel since the down. With a slop of 16 px, a
-            // release 40 px below the down, with the target at its top, starts a refresh.
-            int pull = pull(event.getY() - mDownY);
+            // Decided on release from the total travel since the down, which must exceed the
+            // trigger offset, or the slop when that is larger. With a slop of 16 px and no offset
+            // set, a release 40 px below the down, with the target at its top, starts a refresh;
+            // with a refresh trigger offset of 120 px the same release starts nothing.
+            int pull = pull(event.getY() - mDownY, true);
             if (pull > 0) setRefreshing(true);
             if (pull < 0) setLoadingMore(true);
         }
         return true;
     }
 
-    /** 1 for a pull down that may refresh, -1 for a pull up that may load more, else 0. */
-    private int pull(float dy) {
+    /**
+     * 1 for a pull down that may refresh, -1 for a pull up that may load more, else 0. On release
+     * each direction must also exceed its trigger offset; before release the slop alone decides.
+     */
+    private int pull(float dy, boolean release) {
         // No new pull while either operation runs, so a gesture never starts refresh and load-more
         // together.
         if (mRefreshing || mLoadingMore || mTargetView == null) return 0;
+        int down = release ? Math.max(mTouchSlop, mRefreshTriggerOffset) : mTouchSlop;
+        int up = release ? Math.max(mTouchSlop, mLoadMoreTriggerOffset) : mTouchSlop;
         // canScrollVertically(-1) being false means the target is at its top; dy must exceed the
-        // slop strictly.
-        if (dy > mTouchSlop && mRefreshEnabled && !mTargetView.canScrollVertically(-1)) return 1;
-        if (dy < -mTouchSlop && mLoadMoreEnabled && !mTargetView.canScrollVertically(1)) return -1;
+        // threshold strictly.
+        if (dy > down && mRefreshEnabled && !mTargetView.canScrollVertically(-1)) return 1;
+        if (dy < -up && mLoadMoreEnabled && !mTargetView.canScrollVertically(1)) return -1;
         return 0;
     }
 }
